A slot that a subclass redefines gives no account of that fact. The slot already finds its ancestor's definition when it works out its resource key, but the finding goes no further. A class view therefore cannot ask a slot what its redefinition changed.

Let a slot say which ancestor slot it redefines, whether it redefines one at all, and which aspects differ: type, representation type, default value, and each of the read-only, key, parsed, duplicate-detect and hidden flags. The CLASS slot's default always names its own class, so it must not count as a difference. Resource keys and value formatting stay as they are.

The knowledge I need is already half present in getResourceKey. It asks the owning class for the base slot by name, compares the result with this, and either borrows the ancestor's key or builds one from "SLOT.", the class name and the slot name. The comparison this != keySlot is exactly the test for "I redefine something", yet its outcome lives in an if condition and is used only for the key string.

The consequence shows in the console code. The class definition pane reads a slot's type structure, value type, representation type, owner class name and duplicate-detect flag, each through its own getter. That describes a slot in isolation. To say that a slot in a subclass narrows a default or turns on a flag, such a pane has to find the ancestor slot itself and compare getter by getter, and every other view with the same wish has to repeat that work.

I put the answer on the slot, because the slot holds both its owner and all the values to be compared. The alternative is a comparison helper in the console, but that would duplicate the rule for finding the base slot and would need to know special cases, CLASS above all, that belong to the slot definition. So the slot gets three questions it can answer: what is my base slot, am I a redefinition, and which facets differ.

For the base slot I follow the convention the key code already relies on: a slot that redefines nothing is its own base. getBaseSlot returns this in that case, and also when there is no owning class. I prefer this to returning null, because callers can then read the result without a check, and comparing a slot with itself naturally yields no differences, so getRedefinedFacets needs no separate branch for first definitions.

getResourceKey then goes through getBaseSlot rather than doing its own lookup, so there is one definition of "base" in the class. The guard on _mcClass stays where it is, so an ownerless slot still leaves its key null. In the branch where the slot is its own base, the old code takes the class from keySlot, which is this at that point, so using _mcClass directly gives the same name and the same string.

The result of the comparison is an int of combined facet bits. I consider a list of facet names, but names invite display text into a model class, and a caller mostly wants to test for one or two facets. Eight separate boolean methods would be clumsy as well, since a view that marks any change would have to call them all. With bits, zero means "nothing differs", and redefines(int) answers whether any of the facets passed in is among the changed ones.

Take the example from the comment in getResourceKey: Severity belongs to Alarm and is redefined in Fault. Suppose Alarm's default is "WARNING", Fault's is "CRITICAL", and everything else agrees. Today the Fault slot yields the key "SLOT.Alarm.Severity" and nothing more about its relation to Alarm. Afterwards the key is still "SLOT.Alarm.Severity", isRedefinition returns true, and getRedefinedFacets returns 0x04, which is FACET_DEFAULT. Alarm's own slot returns false and 0.

The CLASS slot needs separate care. Its constructor passes mcClass.getName() as the default value, so for a class Fault whose ancestor supplies the base CLASS slot, the defaults are "Fault" and the ancestor's name. A plain comparison would report 0x04 for every subclass, which tells a user nothing. I leave the default out of the comparison for that one slot. It may still be a redefinition, which is true, but with 0 as its facets when nothing else differs.

That makes a third place that has to recognise the CLASS slot, after its constructor and getFormattedSlotValue, both of which spell the literal. I give the name one private constant and use it in all three. Its value is "CLASS", so the formatting branch is taken for the same slots as before. A static constant is also legal as an argument to the this(...) call, where an instance field would not be.

For the type I compare the structure, the value type, the enumeration type and the runtime class name together under one facet, since a reader thinks of them as one thing. The comparison uses equals with a null check, because a slot can probably exist with a name and no type information. Whether EnumerationType treats two separately built but identical enumerations as equal still has to be checked; if it does not, those would be reported as a type difference.

The representation type has a small wrinkle. Some slots are given an empty string, as the CLASS constructor does, and others may well hold null. Both mean that no representation is stated, so I treat them as equal; otherwise a difference would appear that no class author wrote. For the default value I do not merge null and empty: getDefaultValue hands the two out as they are, and an empty default can be a deliberate statement.

I do not cache the facets or the base slot. The component editor view calls setEnumType on a slot that already exists, so an answer stored early could go stale, on either side of the comparison. The work is one lookup and a handful of comparisons, which is cheap enough to do on each call. The resource key keeps its own caching in _resourceKey as before.

Two limits are worth stating. The facets are relative to whatever slot getBaseSlotByName yields, so if a name is redefined at several levels and that lookup goes to the topmost class, the report covers the accumulated change and not just the last step; I still have to check which it is. And if the lookup ever yields null, getResourceKey already fails on it today and would continue to, as would getRedefinedFacets, while isRedefinition would answer true.

Tests should pin the Severity case above, including the unchanged key, and a subclass CLASS slot returning 0. They should also cover a slot built from just a name, which is its own base and returns 0, and a redefinition that changes a single flag, once for each of the five flags, so that no bit is wired to the wrong field. A null representation type against an empty one should give no FACET_REPR_TYPE, and redefines should be true when only one of two requested facets differs.

@@ -4,6 +4,7 @@
  * the default flags; the seven-argument one adds type information; the thirteen-argument one
  * overrides the flags and sets the default value. The resource key is looked up through
  * McClass.getBaseSlotByName, so a redefined slot shares the key of the ancestor slot it redefines.
+ * The same lookup lets a slot report which of its facets differ from that ancestor slot.
  * Value formatting chooses between class resource strings, enumeration resource strings and the
  * representation type.
  */
@@ -18,6 +19,21 @@
     extends AbstractKbInfo
     implements IMcSlot, Comparable
 {
+    // Facets of a slot that a redefinition can change. They are combined bitwise in the result of
+    // getRedefinedFacets.
+    /** Type structure, value type, enumeration type or runtime class name. */
+    public static final int FACET_TYPE       = 0x01;
+    public static final int FACET_REPR_TYPE  = 0x02;
+    public static final int FACET_DEFAULT    = 0x04;
+    public static final int FACET_READ_ONLY  = 0x08;
+    public static final int FACET_KEY        = 0x10;
+    public static final int FACET_PARSED     = 0x20;
+    public static final int FACET_DUP_DETECT = 0x40;
+    public static final int FACET_HIDDEN     = 0x80;
+
+    // Name of the slot whose value is the name of a class.
+    private static final String CLASS_SLOT_NAME = "CLASS";
+
     private McClass _mcClass;
     private String _name;
     private TypeStructure _typeStructure;
@@ -110,7 +126,7 @@
         // The CLASS slot is read-only, unparsed, duplicate-detecting and visible, and its default
         // value is the owning class's name. The mcClass argument must be non-null, because its
         // name is read here.
-        this(mcClass, "CLASS",
+        this(mcClass, CLASS_SLOT_NAME,
              TypeStructure.Simple, ValueType.String,
              null,null,"",true,false,false,true,false,
              mcClass.getName());
@@ -170,12 +186,11 @@
         // Alarm's slot as its base and takes "SLOT.Alarm.Severity" from it.
         if (_resourceKey==null && _mcClass!=null)
         {
-            McSlot keySlot = _mcClass.getBaseSlotByName(getName());
-            if (this != keySlot) {
-                _resourceKey = keySlot.getResourceKey();
+            McSlot baseSlot = getBaseSlot();
+            if (this != baseSlot) {
+                _resourceKey = baseSlot.getResourceKey();
             } else {
-                McClass keyClass = keySlot.getMcClass();
-                _resourceKey = "SLOT."+keyClass.getName() + "."
+                _resourceKey = "SLOT."+_mcClass.getName() + "."
                             + getName();
             }
         }
@@ -224,6 +239,80 @@
     public String			getDefaultValue() { return _defaultValue; }       
 
     /**
+     * Returns the ancestor slot that this slot redefines, or this slot
+     * itself when it redefines none or has no owning class.
+     */
+    public McSlot getBaseSlot()
+    {
+        if (_mcClass == null)
+            return this;
+        return _mcClass.getBaseSlotByName(getName());
+    }
+
+    /**
+     * Tells whether this slot redefines a slot of an ancestor class.
+     */
+    public boolean isRedefinition()
+    {
+        return getBaseSlot() != this;
+    }
+
+    /**
+     * Returns the facets in which this slot differs from its base slot, as
+     * a combination of the FACET constants. The result is 0 when nothing differs.
+     *@see #getBaseSlot
+     */
+    public int getRedefinedFacets()
+    {
+        // Computed on every call, because the enum type and the hidden flag can change later.
+        McSlot baseSlot = getBaseSlot();
+        int facets = 0;
+        if (!isSameType(baseSlot))
+            facets |= FACET_TYPE;
+        // A null representation type and an empty one both mean that none is stated.
+        String reprType = _reprType == null ? "" : _reprType;
+        String baseReprType = baseSlot._reprType == null ? "" : baseSlot._reprType;
+        if (!reprType.equals(baseReprType))
+            facets |= FACET_REPR_TYPE;
+        // The default of a CLASS slot is its owner's name, so it differs in every class.
+        if (!CLASS_SLOT_NAME.equals(_name) && !isSame(_defaultValue, baseSlot._defaultValue))
+            facets |= FACET_DEFAULT;
+        if (_isReadOnly != baseSlot._isReadOnly)
+            facets |= FACET_READ_ONLY;
+        if (_isKey != baseSlot._isKey)
+            facets |= FACET_KEY;
+        if (_isParsed != baseSlot._isParsed)
+            facets |= FACET_PARSED;
+        if (_isDupDetect != baseSlot._isDupDetect)
+            facets |= FACET_DUP_DETECT;
+        if (_isHidden != baseSlot._isHidden)
+            facets |= FACET_HIDDEN;
+        return facets;
+    }
+
+    /**
+     * Tells whether this slot differs from its base slot in at least one of
+     * the given facets.
+     */
+    public boolean redefines(int facets)
+    {
+        return (getRedefinedFacets() & facets) != 0;
+    }
+
+    private boolean isSameType(McSlot other)
+    {
+        return isSame(_typeStructure, other._typeStructure)
+            && isSame(_valueType, other._valueType)
+            && isSame(_enumType, other._enumType)
+            && isSame(_ecfClassName, other._ecfClassName);
+    }
+
+    private static boolean isSame(Object a, Object b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Returns the slot name.
      */
     public String toString()
@@ -236,7 +325,7 @@
         // A CLASS slot's value is a class name. If that name matches a descendant of the owning
         // class, the descendant's resource string is shown. Otherwise formatting falls through to
         // the representation type.
-        if( _mcClass != null && "CLASS".equals(_name) ) {
+        if( _mcClass != null && CLASS_SLOT_NAME.equals(_name) ) {
             IMcClass   classValue = _mcClass.getDescendantClassByName( slotValue );
             if( classValue != null )
                 return classValue.getResourceString( slotValue );
